The main screen builds a row for every recording, and the about footer and legal notice come after the last one. Someone with a long history has to scroll past all of it to reach them, and the screen has no way to show only the first few. Let the screen optionally cap how many recordings are listed and, when some are held back, show an item of its own choosing right after the rows, told how many are hidden. Changing the cap while the screen is open should take effect. A screen that asks for no cap must look exactly as it does today.

The list passes the full size of the recordings snapshot as the item count, so each recording gets a row, and only then come AboutFooter and LegalNotice. That is fine for a handful of recordings, but the distance to the footer grows with each one kept. Nothing in the constructor lets the screen ask for a shorter list.

The caller could shorten the recordings state before handing it over, and I considered leaving it at that. It falls short in two ways. The list would no longer know how many recordings were held back, and there is no slot between the last row and the footer where the screen could offer to show the rest. A cap of zero would also look like having no recordings, which the header comment says leads to the empty-state item. The cap therefore belongs here, where the whole snapshot is at hand and the order of items is decided.

I want the cap and the item that follows the rows to travel together. As two separate optional parameters, a caller could set a cap and forget the other half, and recordings would vanish from the screen without a trace. So I add a small class, RecordingRowLimit, that takes both the maximum and a composable receiving the hidden count, and LazyColumnContent accepts one as a last parameter defaulting to null. The main activity already constructs LazyColumnContent and passes it as list content; with a trailing default, that call keeps compiling and gets no cap. The look and wording of the extra item stay with the caller, so this code needs no new strings or styling.

The maximum is a State<Int> rather than a plain Int, matching how recordings arrives. A screen will most likely want a tap on the extra item to raise the cap. Because the value is read while the list content is being built, just as recordings is, a change to it should rebuild the list even if the caller keeps the same LazyColumnContent instance. A plain number would only work if a new instance were made each time.

Take 25 recordings and a cap of 10. Today the count is 25, and the footer follows the twenty-fifth row. With the cap, visibleCount gives 10, the first ten recordings get rows, and one item follows that is told 15 are hidden, then the footer. With 3 recordings and the same cap, visibleCount gives 3, the hidden count is 0 and no extra item appears. Without a limit object the count falls back to the size of the snapshot, so 25 recordings still give 25 rows.

The maximum is clamped between zero and the number of recordings. The upper bound matters because the key lookup indexes recordingItems directly, and a count beyond its size would run off the end. The lower bound turns a negative value into zero rather than passing a negative count to the lazy list. With a cap of zero and some recordings present, no rows appear but the extra item still does, reporting all of them. Rows are taken from the front of the list in its present order, and each keeps its RecordingItemKey, so raising the cap appends rows without changing the identity of those already shown. Deleting a visible recording simply lets the next hidden one move up, since both counts come from the same snapshot.

The header comment describes the order of the list, so it has to mention the optional cap and the item after the rows. A test should pin down that no limit yields every row and no extra item, that 25 recordings capped at 10 yield ten rows plus an item given 15, that a cap equal to or above the size adds nothing, and that zero and negative caps both hide every row but keep the item. It should also raise the maximum on a live list and check that the remaining rows appear ahead of the footer.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen's scrolling list in a fixed order: title, restricted-settings help,
  * controls, audio source picker, recordings header, then an empty-state item or one row per
- * recording, then the about footer and legal notice. As a function over LazyListScope, an instance
+ * recording, then the about footer and legal notice. An optional RecordingRowLimit caps the rows
+ * and puts one overflow item right after them. As a function over LazyListScope, an instance
  * can be passed directly as lazy list content. Each row's callbacks are action objects bound to
  * that recording, and save-as shares createDocumentLauncher and pendingSaveItem with the caller.
  */
@@ -11,10 +12,24 @@
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.quaterix.recorder.data.AppSettings
 import com.quaterix.recorder.data.RecordingItem
+
+/*
+ * Caps how many recordings get a row. The cap and the overflow item come as a pair so that
+ * recordings are never held back without the screen saying so. maxRows is a State so that raising
+ * it, for example from the overflow item, updates a list that is already on screen.
+ */
+class RecordingRowLimit(
+    private val maxRows: State<Int>,
+    val overflow: @Composable (hiddenCount: Int) -> Unit,
+) {
+    // Never more than there are recordings; a negative cap counts as zero.
+    fun visibleCount(total: Int): Int = maxRows.value.coerceIn(0, total)
+}
 
 class LazyColumnContent(
     private val context: Context,
@@ -24,6 +39,8 @@
     private val recordings: State<List<RecordingItem>>,
     private val createDocumentLauncher: ManagedActivityResultLauncher<String, Uri?>,
     private val pendingSaveItem: MutableState<RecordingItem?>,
+    // Null lists every recording.
+    private val rowLimit: RecordingRowLimit? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.item { AppTitle() }
@@ -38,9 +55,11 @@
             // One snapshot keeps count, keys and rows indexing the same list even if the state
             // changes mid-build.
             val recordingItems = recordings.value
+            val visibleCount = rowLimit?.visibleCount(recordingItems.size) ?: recordingItems.size
+            val hiddenCount = recordingItems.size - visibleCount
             // RecordingItemKey must be distinct per recording; lazy lists reject duplicate keys.
             lazyColumn.items(
-                count = recordingItems.size,
+                count = visibleCount,
                 // Key and content type are resolved per recording at the given index.
                 key = { index -> RecordingItemKey(recordingItems[index]) },
                 contentType = { null },
@@ -55,6 +74,10 @@
                     onDelete = DeleteRecordingAction(viewModel, item),
                 )
             }
+            // Only present while the cap actually holds recordings back.
+            if (rowLimit != null && hiddenCount > 0) {
+                lazyColumn.item { rowLimit.overflow(hiddenCount) }
+            }
         }
         lazyColumn.item { AboutFooter() }
         lazyColumn.item { LegalNotice() }
